Pressing send in the chat input panel sometimes does nothing, and there is no way to tell why. A press can be dropped because it came within a second of the previous send, because no listener is attached, or because the event id is not handled at all. Developers need an opt-in trace that tells these cases apart, with no change to gameplay or what gets sent.

Today `onEvent` handles two ids and drops everything else without a trace. For 8000 it returns early when `now - lastSendTime < 1000L`, so a second tap inside a second vanishes. When `listener` is null it just breaks out of the switch, so a send with nothing attached also disappears. For 8001 it deletes a character and, if the field is then empty, clears `visible` and calls `listener.hide()`. From outside, all of these look the same: the button was pressed and nothing happened. The canvas forwards an event id through `MainCanvas.numbers[45]` rather than a plain constant, so an id mismatch is a real possibility. Today it would be just as silent as the throttle.

I want a trace that names each outcome: throttled, with the elapsed milliseconds; no listener; sent, with the message length; input emptied and panel hidden; and unhandled id. A `default` branch in the switch catches the unknown-id case. The trace has to be off by default. This code runs on a device, and spamming stderr on every keypress is not acceptable. A system property would be nice, but I cannot be sure `Boolean.getBoolean` is available on the target profile. So I use a `private static final boolean DEBUG = false` and a small static `debug` helper that prints to `System.err` with an `[InputPanel]` prefix. With the flag false, the compiler can strip the print inside `debug`, though the calls and their string arguments are still evaluated. I log the length of the typed text instead of the text itself, so chat content does not end up in logs.

Behaviour must stay exactly as it is. The early `return` in the throttle branch becomes a block that logs and then returns. The send path still calls `listener.sendMessage`, clears the field and resets `caret.text` in the same order. The 8001 path still clears `visible` and calls `hide()` only when `listener` is non-null. The added `default` only logs and breaks, which is what falling off the switch did before. The extra `inputField.getValue()` call for the length is a read. The existing code already calls it freely, so I assume it has no side effects. Nothing outside `onEvent`, the new `debug` helper and the field list changes, and callers see the same `visible`, `sendButton` and `caret` values.

Examples: suppose a send arrives 400 ms after the previous one. Today the method returns silently. With `DEBUG` on, it prints "[InputPanel] send ignored: 400ms since last send (min 1000ms)" and then returns, leaving `lastSendTime` untouched as before. An event id of 8002 today matches no case and does nothing. Now it prints "[InputPanel] unhandled event 8002", and the state is still untouched. With `DEBUG` false, both cases produce no output, just as today.

To check this, a test with the flag flipped on should drive two 8000 events less than 1000 ms apart and confirm that `sendMessage` is called once. It should send 8000 with no listener and confirm that nothing is sent. It should send 8001 on a one-character field and confirm that `visible` becomes false. Matching the stderr lines is optional; the state assertions are what must hold.

@@ -5,6 +5,8 @@
     public MenuItem sendButton;
     public MenuItem cancelButton;
     private long lastSendTime;
+    // Set to true to trace input panel events on stderr.
+    private static final boolean DEBUG = false;
     public boolean visible = (numbers[0] != 0);
     private static int     guard; // only read by the always-false self-comparison checks
     private static String titleText;
@@ -73,6 +75,13 @@
         return instance;
     }
 
+    // Writes a diagnostic line to stderr when DEBUG is on.
+    private static void debug(String message) {
+        if (DEBUG) {
+            System.err.println("[InputPanel] " + message);
+        }
+    }
+
     @Override
     public final void onEvent(int eventId, Object data) {
         if (guard != guard) { int ignored = guard; }
@@ -80,20 +89,29 @@
             case 8000:
                 if (listener != null) {
                     long now = System.currentTimeMillis();
-                    if (now - lastSendTime < 1000L) return;
+                    if (now - lastSendTime < 1000L) {
+                        debug("send ignored: " + (now - lastSendTime) + "ms since last send (min 1000ms)");
+                        return;
+                    }
                     lastSendTime = now;
+                    debug("sending " + inputField.getValue().length() + " chars");
                     listener.sendMessage(inputField.getValue(), text);
                     inputField.setText("");
                     caret.text = StringTable.caretText;
                     return;
                 }
+                debug("send ignored: no listener attached");
                 break;
             case 8001:
                 inputField.deleteChar();
                 if (inputField.getValue().equals("")) {
+                    debug("input emptied, hiding panel" + (listener != null ? " and listener" : ""));
                     visible = (numbers[0] != 0);
                     if (listener != null) listener.hide();
                 }
+                break;
+            default:
+                debug("unhandled event " + eventId);
                 break;
         }
     }
